The schedule detail list can make one row blink, but only if the caller already knows that row's position. Callers usually hold a schedule, not an index, so each would have to search the list itself. It should be possible to ask for a given schedule's row to blink and learn where that row is, so the screen can scroll to it. No-match cases should be handled safely.

Today the only way to choose the blinking row is setTargetItemPositon, which stores a raw position in targetItemPosition. bindHolder compares that stored value with the position being bound, renders that row with isBlink set, and then resets the target to -1. Nothing ties the target to a particular schedule. The adapter already matches schedules by identity in one place: removeItem walks the list and compares getScheduleId() of each item with the given model's, using ==. A caller that wants to highlight a specific schedule has to repeat that same search outside the adapter, against a list the adapter owns and may have changed through removeItem.

I want the adapter to take a ScheduleData, find the first item with the same scheduleId, set that index as the blink target, and return the index. The caller can then scroll the list to that position. Returning -1 when nothing matches mirrors the "no row" meaning that targetItemPosition already gives to -1, so the result is easy to read. When there is no match, the existing target stays untouched. A failed lookup should not cancel a blink that was requested earlier.

The search loop in removeItem is exactly the lookup I need, so I pull it into a small private helper that returns the first matching index or -1, and have both removeItem and the new method use it. This keeps the identity rule in one place. The == comparison is kept exactly as it is, so whatever type getScheduleId() returns, matching behaves the same as before. removeItem keeps its contract: it removes only the first match, calls notifyItemRemoved with that index, and returns the resulting size. With no match it returns the unchanged size. The doc comment on removeItem stays true. The header comment lists how the blinking row is picked, so it gains a mention of picking by schedule. I do not add a change notification when the target is set. That matches setTargetItemPositon, and the blink is meant to show on the next bind, which the caller triggers when it scrolls or refreshes.

An example: the list holds schedules with ids 10, 20 and 30. Asking to target the schedule with id 20 sets targetItemPosition to 1 and returns 1. The next bindHolder for position 1 renders with isBlink true and resets the target to -1. Asking for id 99 returns -1 and leaves targetItemPosition at whatever it was, for example still -1. Today neither call exists, and the caller would have to loop over the same list it passed to setData to get the 1. If there are duplicate ids, the first one wins, consistent with removeItem.

A test should cover these cases. A match sets the target and returns its index. A miss returns -1 and keeps a previously set target. Only the first of two equal ids is chosen. removeItem still returns the correct size both with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one schedule row per item between the stored start and end dates, and can
  * make one chosen row blink once. setData replaces the dates, list and all-day flag, and
- * setTargetItemPositon picks the blinking row. createHolder builds row holders tied to the
+ * setTargetItemPositon picks the blinking row by position, while setTargetItem picks it by
+ * schedule and reports where that row is. createHolder builds row holders tied to the
  * presenter, and bindHolder renders each row.
  */
 package unnamed;
@@ -79,15 +80,35 @@
      * is untouched and the unchanged size is returned.
      */
     public int removeItem(ScheduleData model) {
+        int index = indexOfItem(model);
+        if (index != -1) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Makes the row of the first item whose scheduleId matches blink once when it is next bound,
+     * and returns its position so the caller can scroll to it. With no match the current target
+     * is left as it is and -1 is returned.
+     */
+    public int setTargetItem(ScheduleData model) {
+        int index = indexOfItem(model);
+        if (index != -1) {
+            this.targetItemPosition = index;
+        }
+        return index;
+    }
+
+    private int indexOfItem(ScheduleData model) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             if (((ScheduleData) this.items.get(i)).getScheduleId() == model.getScheduleId()) {
-                this.items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-        return this.items.size();
+        return -1;
     }
 
     public void setData(ZonedDateTime startDate, ZonedDateTime endDate, List<ScheduleData> items, boolean allDay) {
